Names typed into the name editor are lost if the initial load is slow. The view model pulls the stored names when it is created, and once the pull returns, both fields are set to the loaded values, whatever the user has entered meanwhile. The same happens when the screen is recreated before the first pull finishes: the typed text comes back, then the repeated pull wipes it. Text the user has already entered should be kept, and a field that is still blank should receive its loaded name as before. Kept text must still count as an unsaved edit.

The init block launches a coroutine that calls editor.pull(), stores the result in savedName and under "saved_name", and then assigns both parts of the pair to firstName and lastName. Those two assignments are unconditional. They are right only if nobody has touched the fields since the view model was created. Because pull() is called inside viewModelScope.launch, it probably suspends on storage or the network, so there can be a window in which the screen accepts input while the load is still running.

Recreation opens a second route to the same loss. Both fields are declared through savedStateHandle.saveable, and their comment promises that typed text survives recreation. However, "has_finished_setup" is written only after the pull completes, so a view model recreated before that point pulls again. By then the saveable delegates have the typed text available, and the second pull replaces it. The promise in the comment therefore fails in exactly the case where the first load was slow.

Take a loaded pair of ("Ann", "Berg") and a user who enters "Al" as the first name before the pull returns. Today the fields end up as "Ann" and "Berg", and "Al" is gone without any sign. With the new behaviour, firstName stays "Al", and lastName, which is still blank, becomes "Berg". If nothing has been typed, both fields are blank when the pair arrives, so they become "Ann" and "Berg" just as they do now. That is the ordinary path, and the existing tests probably depend on it when they create a model and expect isBackAllowed() to be false before any edit.

I decide per field, not for the pair as a whole. Skipping the fill entirely once either field has text would leave the last name empty in the example above, and the user would have to retype a name that the editor already knows. Checking each field separately keeps what was typed and still supplies the rest. I put this in a small private function, fillBlankFields, next to the functions that create the field state, so that the init block still reads as a plain sequence of steps.

The other option is to remember whether each field has been touched. The fields are public delegated properties that callers probably assign directly, and a delegated property cannot have a custom setter. I would need wrapper properties around the saveable state, and moving the delegates to differently named properties could change the keys under which the text is saved. Apart from a field holding only spaces, the only extra case this would cover is a user who types something and deletes it again before the load finishes. Such a field is back to its starting state, so filling it with the loaded name is a reasonable result.

I test with isBlank() and not isEmpty(). A field holding only spaces contains no name, and leaving it alone would hide the loaded name behind what looks like an empty field. The consequence is that stray spaces typed during the load are replaced by the loaded value, or by an empty string if that part of the pair is null. That loses nothing the user would miss.

savedName must still receive the full loaded pair, even when a field keeps its typed text. It is the baseline that isBackAllowed compares the fields against, so "Al" against a loaded "Ann" counts as an unsaved edit, while typing exactly "Ann" does not. The stored pair and the flag are also written as before, so a recreation after setup works from the same saved data. The header comment, the field comment and the note about the flag all need to describe the new rule, since the first two currently describe the pull as simply filling the fields and the third says nothing about typed text.

A test should use an editor whose pull() waits until the test releases it. It should set firstName to "Al", release ("Ann", "Berg"), and then expect "Al", "Berg" and isBackAllowed() returning true. A second test should save the handle's state while the pull is still pending, build a new model from it, and expect the same outcome after that model's pull completes. A third should leave both fields alone and confirm that they receive the loaded names.

@@ -1,6 +1,7 @@
 /*
- * Backs a name-editing screen. On first creation it pulls names from the editor into saveable
- * fields. On later creations it restores the loaded pair from the saved state handle. userFlow
+ * Backs a name-editing screen. On first creation it pulls names from the editor into the saveable
+ * fields that are still blank, so text typed before the pull finishes is kept. Once a pull has
+ * finished, later creations restore the loaded pair from the saved state handle instead. userFlow
  * pushes the edited fields through the editor and, when finished, sends the result to the step
  * host. Validity and isBackAllowed both check the current fields, and isBackAllowed compares them
  * against the loaded pair.
@@ -36,8 +37,9 @@
 
 
     /**
-     * Kept in the saved state handle, so typed text survives recreation. It starts empty until the
-     * init pull fills it.
+     * Kept in the saved state handle, so typed text survives recreation. Each field starts empty.
+     * The init pull fills a field only if it is still blank by then, so text typed while the pull
+     * is running is not replaced.
      */
     var firstName by savedStateHandle.saveable { FirstName() }
     var lastName by savedStateHandle.saveable { LastName() }
@@ -53,6 +55,21 @@
     }
     private fun LastName(): MutableState<String> {
         return mutableStateOf("")
+    }
+
+    /**
+     * Copies the loaded names into the fields. The pull can finish after the user has started
+     * typing, or after a recreation has brought typed text back, so each field is filled only
+     * while it is blank. The fields are checked separately: typing a first name does not keep the
+     * loaded last name from appearing.
+     */
+    private fun fillBlankFields(loaded: Pair<String?, String?>) {
+        if (firstName.isBlank()) {
+            firstName = loaded.first ?: ""
+        }
+        if (lastName.isBlank()) {
+            lastName = loaded.second ?: ""
+        }
     }
 
     // Names as last loaded from the editor, used to detect unsaved edits
@@ -73,15 +90,17 @@
     init
     {
         // The flag is set only after the pull completes, so a recreation before then pulls again
-        // rather than restoring.
+        // rather than restoring. Text typed before that recreation comes back through saveable, and
+        // the repeated pull must not replace it.
         if (!savedStateHandle.contains("has_finished_setup"))
         {
             viewModelScope.launch {
                 val user = editor.pull()
                 savedName = user
                 savedStateHandle["saved_name"] = user
-                firstName = user.first ?: ""
-                lastName = user.second ?: ""
+                // savedName holds the full loaded pair even if a field keeps its typed text, so
+                // that text still counts as an unsaved edit.
+                fillBlankFields(user)
                 savedStateHandle["has_finished_setup"] = true
             }
 
